The three-point ambience meter misleads when it is given a value that is not one of its three positions, such as 3 (two position bits combined) or 8. The meter still appears, but its pointer loses its horizontal placement and settles at the edge of the layout, so readers of a job posting see a rating nobody entered. Such a value should be treated as zero is today: the whole meter is hidden. Left, centre and right must look as they do now, and a hidden meter must come back correctly when a valid position follows.

The view has one pointer icon, and setPointerPosition moves it by rewriting its layout rules. There are four declared values: none is 0, left is 1, centre is 2 and right is 4. The opening check only recognises 0 as having no position. Everything else goes on to setVisibility(VISIBLE), has the three horizontal rules cleared, and only then reaches a switch that knows 1, 2 and 4.

The cause is that order. Whether a value means anything is decided last, after the view has been shown and the icon's old placement discarded. The switch has no default branch, so an unknown number adds no rule back. The method then hands the emptied parameters to the icon as if they were a finished result, and the next layout pass acts on them.

Take 3, which is left and centre together. Under the present lines it is not 0, so the view becomes visible. ALIGN_LEFT, ALIGN_RIGHT and CENTER_HORIZONTAL are all cleared, no case matches, and the parameters are set. A RelativeLayout child with no horizontal rule goes to the starting edge of its parent, which is the left in a left-to-right layout. That is probably on or near the left label, and it reads as a strong left answer.

The icon's visibility is a second inconsistency. Each of the three cases sets it to VISIBLE, while an unmatched value leaves it as it was. If the layout starts with the icon hidden, which I would have to check, a first call with 3 gives a meter with no pointer, while a call with 3 after a valid one gives a misplaced pointer. The same input should not look different depending on what came before.

This can matter in practice, because the job-detail view holders pass positions from their cell objects straight into setPointerPosition. Nothing in this method tells them that a number was unusable. The positions probably originate in posting data, so a new or combined code would show up here first. The constructor goes through the same method with its XML attribute, so correcting the method covers both routes.

What to show instead is already settled by the zero case: no position means the whole view is GONE. I extend that to every number that names no single position. Hiding only the icon and keeping the meter and labels is the obvious alternative, but it would introduce a new appearance, an empty scale, that no declared value produces today. Whoever lays out the rows has never had to allow for it.

Interpreting the bits is another possibility, since the constants are spaced as flags. But 3 would have to become either left or centre, and any preference between them would be invented. The comment on the constants already says that each value is matched exactly, so I keep exact matching and make its consequence sensible. That comment has to state the consequence, because at present it stops at saying that a combined value matches no case.

A default branch in the existing switch would be the shortest fix, but it sits in the wrong place. By then the view has been shown and the rules cleared, so the branch would have to undo one and leave the other damaged. Listing the three constants in the opening check would work, but the set of positions would then be written twice, in the check and in the switch, and the two could drift apart.

So I look up the horizontal rule first, in a small private helper, horizontalRuleFor, that holds the only switch. Left gives ALIGN_LEFT, centre gives CENTER_HORIZONTAL, right gives ALIGN_RIGHT, and anything else gives NO_RULE, which is -1 because the framework numbers its rules from zero upwards. If the answer is NO_RULE, the view is hidden and the method returns with the icon's parameters untouched. Zero takes that same path and ends exactly as it does now.

For a usable value the rest stays equivalent. CENTER_HORIZONTAL needs no anchor and is added alone, while the other two take meterId, as they do at present. CENTER_VERTICAL and the icon's VISIBLE are common to all three cases, so they can follow the horizontal rule once. With 4, both the present and the new lines end with ALIGN_RIGHT against meterId, CENTER_VERTICAL set and the icon visible. With 3, the new lines end with the view GONE.

Recycled rows are the edge case I care about most. Suppose a view shows right, then receives 3, then left. The second call hides it and keeps the right-hand rule. The third makes it visible, clears the horizontal rules and adds ALIGN_LEFT, so nothing stale survives. Negative numbers and 8 behave like 3. The one difference a caller can notice is that these values now hide the view, so the comments on the method and in the constructor need to say so.

A test should build the view and pin down each value. For 1, 2 and 4 it should check that the view and icon are visible, that only the expected horizontal rule is set, and that left and right refer to the meter's id. For 0, 3, 8 and -1 it should expect GONE. A sequence of 4, 3 and 1 is worth having too: after the 3 the icon should still hold its right-hand rule, and after the 1 it should hold only the left one. An unusable ambiencePointer attribute should also leave a new view hidden.

@@ -2,7 +2,8 @@
  * Shows a three-position meter with left and right labels and a single pointer icon that is
  * already in the inflated layout. Only the XML constructor exists, and it reads the labels and the
  * starting pointer from attributes. setPointerPosition moves that one icon by rewriting its layout
- * rules relative to the meter image.
+ * rules relative to the meter image, and hides the whole view when the value is not one of the
+ * three positions.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.widget.jobdetail;
 
@@ -21,7 +22,7 @@
 
     /**
      * Values are bits, but setPointerPosition matches each one exactly, so a combined value such
-     * as 0x3 matches no case.
+     * as 0x3 names no position and hides the view, the same as THREE_POINTER_NONE.
      */
     public static final int THREE_POINTER_NONE = // not set
     0x00000000;
@@ -31,6 +32,12 @@
     0x00000002;
     public static final int THREE_POINTER_RIGHT = // 右端
     0x00000004;
+
+    /**
+     * Result of horizontalRuleFor for a flag that names no position. RelativeLayout numbers its
+     * rules from zero upwards, so this never equals a real rule.
+     */
+    private static final int NO_RULE = -1;
 
     public @interface TYPE_POSITION {}
 
@@ -54,7 +61,8 @@
 
         setLeftLabelText(leftLabelStr);
         setRightLabelText(rightLabelStr);
-        // A missing pointer attribute gives 0, which hides the whole view.
+        // A missing pointer attribute gives 0, which hides the whole view. So does a number that
+        // is not one of the three positions.
         setPointerPosition(pointerPosition);
     }
 
@@ -68,17 +76,20 @@
 
     /**
      * Moves the existing pointer icon instead of inflating a new one. Horizontal rules from an
-     * earlier call are cleared before the new ones are added. A flag that matches no case
-     * leaves the icon's visibility unchanged.
+     * earlier call are cleared before the new one is added. THREE_POINTER_NONE and any flag
+     * that is not exactly one of the three positions hide the whole view.
      */
     public void setPointerPosition(int pointerFlag) {
 
-        // Zero hides the whole view and leaves the icon's rules untouched.
-        if (pointerFlag == THREE_POINTER_NONE) {
+        // The flag is checked before anything is shown or cleared, so a flag without a position
+        // hides the whole view and leaves the icon's rules untouched.
+        int horizontalRule = horizontalRuleFor(pointerFlag);
+        if (horizontalRule == NO_RULE) {
             setVisibility(GONE);
             return;
         }
 
+        // An earlier call may have hidden the view.
         setVisibility(VISIBLE);
 
         View mBaichuImageView = findViewById(R.id.three_point_baichu_icon);
@@ -91,26 +102,33 @@
         layoutParams.addRule(ALIGN_LEFT, 0);
         layoutParams.addRule(ALIGN_RIGHT, 0);
         layoutParams.addRule(CENTER_HORIZONTAL, 0);
-        switch (pointerFlag) {
-            case THREE_POINTER_LEFT:
-                layoutParams.addRule(ALIGN_LEFT, meterId);
-                // CENTER_VERTICAL is not cleared above, and adding it again in each branch leaves
-                // it set.
-                layoutParams.addRule(CENTER_VERTICAL);
-                mBaichuImageView.setVisibility(VISIBLE);
-                break;
-            case THREE_POINTER_RIGHT:
-                layoutParams.addRule(ALIGN_RIGHT, meterId);
-                layoutParams.addRule(CENTER_VERTICAL);
-                mBaichuImageView.setVisibility(VISIBLE);
-                break;
-            case THREE_POINTER_CENTER:
-                layoutParams.addRule(CENTER_HORIZONTAL);
-                layoutParams.addRule(CENTER_VERTICAL);
-                mBaichuImageView.setVisibility(VISIBLE);
-                break;
+        if (horizontalRule == CENTER_HORIZONTAL) {
+            layoutParams.addRule(horizontalRule);
+        } else {
+            // The left and right rules need the meter as their anchor.
+            layoutParams.addRule(horizontalRule, meterId);
         }
+        // CENTER_VERTICAL is not cleared above, and adding it again leaves it set.
+        layoutParams.addRule(CENTER_VERTICAL);
+        mBaichuImageView.setVisibility(VISIBLE);
         // Setting the params again makes the changed rules take effect on the next layout pass.
         mBaichuImageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Gives the horizontal layout rule for a position, or NO_RULE when the flag is not exactly
+     * one of the three positions.
+     */
+    private static int horizontalRuleFor(int pointerFlag) {
+        switch (pointerFlag) {
+            case THREE_POINTER_LEFT:
+                return ALIGN_LEFT;
+            case THREE_POINTER_CENTER:
+                return CENTER_HORIZONTAL;
+            case THREE_POINTER_RIGHT:
+                return ALIGN_RIGHT;
+            default:
+                return NO_RULE;
+        }
+    }
 }
